In the blood pressure edit binding inflater, the picker header layout, picker layout and tag header are stored in named locals like views the binding keeps, though they are only checked for presence. Make the check-only lookups read as checks, with inflation behaviour unchanged.

The lookups for pickerHeaderLayout, pickerLayout and tagHeader each store their result in a final local, and the only use of that local is the null test on the next line. The comment above the first one already says these three views never reach the binding constructor. Still, linearLayout, linearLayout2 and tagHeader have the same shape as problemBtn or tagList, so a reader has to follow each name forward to learn that it leads nowhere. The numbered pair is the worst, since those names say nothing about which view they hold.

I move each of these lookups into its own if condition and drop the three locals. A name then signals that the view is wanted later, and a bare condition signals a check. Folding the three into one combined condition would be shorter, but idx is set before each lookup so that it identifies the one that fails, and the order of lookups matters for that. I therefore keep one condition per ID and leave the idx assignments where they are.

The casts need care. Today a view of another type under one of these IDs fails with a ClassCastException at the assignment. Removing the cast along with the local would quietly accept such a view, so the cast stays inside the condition, and the comment says why. If the pickerLayout lookup returns null, linearLayout2 is null today and the branch is skipped with idx at R.id.pickerLayout; with the new condition the null passes the cast, the comparison is false, and idx holds the same value. If tagHeader resolves to a TextView, the cast throws both before and after.

BloodPressureEditFragment returns the shared INSTANCE, and nothing about that use changes. A test worth having would inflate a layout lacking each of these three IDs in turn and pin which ID is reported, plus one case with a wrongly typed view.

@@ -74,13 +74,11 @@
                             final RangeBubbleBinding levelRange = RangeBubbleBinding.bind(levelRangeRoot);
                             idx = R.id.pickerHeaderLayout;
                             // pickerHeaderLayout, pickerLayout and tagHeader must be present, but
-                            // they are not passed to the binding constructor; only the null checks
-                            // depend on them.
-                            final LinearLayout linearLayout = (LinearLayout) j_2.C(R.id.pickerHeaderLayout, root);
-                            if (linearLayout != null) {
+                            // they are not passed to the binding constructor, so each is tested in
+                            // place. The casts stay so that a view of another type still fails.
+                            if ((LinearLayout) j_2.C(R.id.pickerHeaderLayout, root) != null) {
                                 idx = R.id.pickerLayout;
-                                final LinearLayout linearLayout2 = (LinearLayout) j_2.C(R.id.pickerLayout, root);
-                                if (linearLayout2 != null) {
+                                if ((LinearLayout) j_2.C(R.id.pickerLayout, root) != null) {
                                     idx = R.id.problemBtn;
                                     final LinearLayout problemBtn = (LinearLayout) j_2.C(R.id.problemBtn, root);
                                     if (problemBtn != null) {
@@ -94,8 +92,8 @@
                                                 final NumberPickerView systolicPicker = (NumberPickerView) j_2.C(R.id.systolicPicker, root);
                                                 if (systolicPicker != null) {
                                                     idx = R.id.tagHeader;
-                                                    final LinearLayout tagHeader = (LinearLayout) j_2.C(R.id.tagHeader, root);
-                                                    if (tagHeader != null) {
+                                                    // Checked only, like the two picker layouts above
+                                                    if ((LinearLayout) j_2.C(R.id.tagHeader, root) != null) {
                                                         idx = R.id.tagList;
                                                         final RecyclerView tagList = (RecyclerView) j_2.C(R.id.tagList, root);
                                                         if (tagList != null) {
